Fed animals keep their well-fed and digestion deadlines as absolute world ticks, and nothing limits how far ahead a stored deadline may lie. If the server lowers `animalDigestionSeconds`, animals fed under the old, longer setting stay locked for the full old span. An animal whose saved data carries a deadline from a world with a later clock is locked the same way. Until then it cannot be fed by hand or by the feeder, no manure drops, and the countdown is inflated. No animal should wait longer than one currently configured digestion period.

The feeding cycle is stored as two absolute deadlines on the entity, `fedUntil` and `digestUntil`, both measured in world ticks. `feed` sets both to the current time plus `animalDigestionSeconds * 20L`. `isWellFed` and `isDigesting` compare the stored values against the current world time. `tick` clears each deadline once the time reaches it, and drops manure when digestion ends. Every decision therefore rests on a number written at feeding time and never checked again. Whatever sits in that field is trusted as long as the clock has not reached it.

That is fine while the configured duration stays put and the clock only moves forward. It goes wrong when a stored deadline is further ahead than a fresh feeding would ever put it. The clearest case is an admin who lowers `animalDigestionSeconds`. Say an animal is fed at world time 1000 with the setting at 3600 seconds, so both deadlines become 73000. The setting then drops to 300 seconds. At world time 2000 the animal still reports digesting, and `digestionSecondsRemaining` gives (73000 − 2000 + 19) / 20 = 3550, which formats as "59:10". `canFeed` keeps refusing, and no manure appears until tick 73000. That is nearly an hour of play, against the five minutes the server now asks for.

The second case is a deadline that arrives with the entity's saved data into a world whose clock is behind the one it was fed in. The stored value is then arbitrarily far ahead, and the animal is effectively stuck until the new world catches up. Both cases have the same shape. The deadline exceeds "now plus one configured digestion period", and nothing ever pulls it back.

The fix I want is a cap. A deadline may lie at most one configured digestion period ahead of the current tick. `tick` already runs per animal on the server and already owns expiry, so it is the natural place to enforce this. Before the expiry checks, it compares each stored deadline with `now + digestionTicks` and writes the limit back when the stored value is larger. In the example, at world time 2000 the limit is 8000, so both deadlines become 8000. Manure drops at 8000 and `canFeed` succeeds again afterwards. `digestionSecondsRemaining` reads (6000 + 19) / 20 = 300, shown as "5:00".

Another option would be to store the duration with the deadline, or to store the feeding time and derive the deadline on every read. That changes what is saved on the entity and what the access interface exposes, and saved worlds may depend on that format. The cap keeps the stored format exactly as it is and only ever moves a value down.

Fresh feedings must be untouched. `feed` at tick T writes T + d. If `tick` runs in that same tick, the limit is T + d and the deadline is not above it. On every later tick the limit has moved further ahead. So a deadline written by `feed` under the current setting is never clamped. Raising the setting also leaves existing deadlines alone, since they sit below the new limit. Those animals simply finish their shorter, older cycle, which I think is acceptable.

A zero or negative setting needs care. With zero, `feed` writes deadlines equal to now, and both expire on the next `tick` as they do today. If the limit were computed from the raw value, a negative setting could put it at or below zero. A deadline clamped there would fail the `> 0` guard in `tick` and never drop manure. To avoid that, the limit uses at least one tick: `now + Math.max(1L, digestionTicks())`. The result is always positive, because world time is not negative. A clamped deadline therefore still expires through the normal path on a following tick, with its manure.

The tick conversion currently sits inline in `feed`. I move it into one private helper so that `feed` and the cap cannot drift apart. `feed` keeps producing exactly the same value, and its example comment (300 seconds at 1000 gives 7000) stays true. A second helper computes the limit for a given `now`, and a third caps a deadline against it. All of them read `ModConfig.get()` the same way `feed` already does.

Then there are the readers. Capping inside `isWellFed` and `isDigesting` would change nothing. The limit is always at least `now + 1`, so a capped value is above `now` exactly when the raw value is. The booleans stay as they are, and with them `canFeed`, `tryMilk`, the feeder block's `canFeed` filter and the tests' assertions. The seconds readers are different, because they report how far ahead the deadline is. `fedSecondsRemaining` and `digestionSecondsRemaining` now measure against the capped deadline. An animal read before its first server tick after loading then already shows the countdown that `tick` is about to enforce, not the stale long one.

One thing about the seconds readers is uncertain. If the countdown display also runs on a client whose config differs from the server's, it caps against the client's value. Whether that display runs client side at all still has to be checked. Even in that case the effect is limited to the displayed number, since the stored deadlines only move on the server in `tick`.

The milk path loses nothing. `tryMilk` clears `fedUntil` to 0, which the cap leaves at 0, and sets the collected flag. `tick` resets that flag only when digestion ends, and it still does so on the clamped schedule. Clamping `fedUntil` only shortens the milking window of an animal that was over-long anyway.

The expiry comment in `tick` says the `> 0` guard makes each expiry happen once, and that still holds. The clamp only writes positive values, and the expiry branches still zero the fields. The Javadoc on the seconds readers says the deadline is rounded up to whole seconds, so it needs to mention the cap. The class header describes what `tick` does, so it gains a sentence about the limit.

A test should feed a sheep under a long setting and then lower the setting. After one tick, `digestionSecondsRemaining` should equal the new setting. Manure should drop, and `canFeed` should turn true once that shorter period ends. A companion case should check that a feeding under an unchanged setting keeps its full countdown across several ticks. A third case should cover a zero setting: manure still drops and the animal can be fed again right away.

@@ -4,7 +4,9 @@
  * deadline to the same tick, and tryMilk spends the well-fed state to give one bottle. tick must
  * run per animal on the server: it clears expired deadlines and drops manure when digestion ends.
  * canFeed refuses while either deadline is still ahead, so an animal that has been milked still
- * cannot be fed again until digestion finishes.
+ * cannot be fed again until digestion finishes. tick also pulls any stored deadline that lies more
+ * than one configured digestion period ahead back to that limit, so a lowered setting or a deadline
+ * carried over from a world with a later time cannot lock an animal for longer than a fresh feeding.
  */
 package com.fendafen;
 
@@ -61,7 +63,7 @@
 
         // Seconds become ticks, e.g. 300 seconds at world time 1000 gives 1000 + 6000 = 7000 for
         // both deadlines.
-        long fedUntil = animal.method_37908().method_8510() + ModConfig.get().animalDigestionSeconds * 20L;
+        long fedUntil = animal.method_37908().method_8510() + digestionTicks();
         managed.immersiveAnimals$setFedUntil(fedUntil);
         managed.immersiveAnimals$setDigestUntil(fedUntil);
         // Resetting the flag starts a fresh cycle in which the animal can be milked once.
@@ -128,18 +130,20 @@
     }
 
     /**
-     * Zero for entities without the access interface; otherwise the deadline is rounded up to
-     * whole seconds.
+     * Zero for entities without the access interface; otherwise the deadline, capped at one
+     * configured digestion period ahead, is rounded up to whole seconds.
      */
     public static int fedSecondsRemaining(class_1429 animal) {
+        long now = animal.method_37908().method_8510();
         return animal instanceof ManagedAnimalAccess managed
-                ? secondsRemaining(managed.immersiveAnimals$getFedUntil(), animal.method_37908().method_8510())
+                ? secondsRemaining(capDeadline(managed.immersiveAnimals$getFedUntil(), now), now)
                 : 0;
     }
 
     public static int digestionSecondsRemaining(class_1429 animal) {
+        long now = animal.method_37908().method_8510();
         return animal instanceof ManagedAnimalAccess managed
-                ? secondsRemaining(managed.immersiveAnimals$getDigestUntil(), animal.method_37908().method_8510())
+                ? secondsRemaining(capDeadline(managed.immersiveAnimals$getDigestUntil(), now), now)
                 : 0;
     }
 
@@ -163,12 +167,39 @@
         return (int) Math.max(0, (until - now + 19) / 20);
     }
 
+    private static long digestionTicks() {
+        // Seconds become ticks, e.g. 300 seconds give 6000 ticks.
+        return ModConfig.get().animalDigestionSeconds * 20L;
+    }
+
+    private static long latestDeadline(long now) {
+        // At least one tick ahead, so a zero or negative setting still gives a positive limit that
+        // the > 0 expiry guards in tick accept.
+        return now + Math.max(1L, digestionTicks());
+    }
+
+    private static long capDeadline(long until, long now) {
+        // A cleared deadline of 0 stays 0; anything beyond one digestion period is cut to that limit.
+        return Math.min(until, latestDeadline(now));
+    }
+
     public static void tick(class_1429 animal) {
         if (animal.method_37908().method_8608() || !isSupported(animal) || !(animal instanceof ManagedAnimalAccess managed)) {
             return;
         }
 
         long now = animal.method_37908().method_8510();
+        // Deadlines further ahead than one configured digestion period are pulled back to that limit,
+        // e.g. with 300 seconds at world time 2000 a stored 73000 becomes 8000. A deadline written by
+        // feed under the current setting never exceeds the limit, so fresh feedings are untouched.
+        long latest = latestDeadline(now);
+        if (managed.immersiveAnimals$getFedUntil() > latest) {
+            managed.immersiveAnimals$setFedUntil(latest);
+        }
+        if (managed.immersiveAnimals$getDigestUntil() > latest) {
+            managed.immersiveAnimals$setDigestUntil(latest);
+        }
+
         // The > 0 guard skips deadlines already cleared, so each expiry is handled once.
         if (managed.immersiveAnimals$getFedUntil() > 0 && now >= managed.immersiveAnimals$getFedUntil()) {
             managed.immersiveAnimals$setFedUntil(0L);
